On the create-channel form, the parent department can only be changed if the department list loaded when the screen opened. If that load fails, every tap on the department field just shows "获取部门信息失败", and the only way out is to leave the form and lose what was typed. A tap without a list should fetch the departments again and go straight to the picker once they arrive. A tap while a fetch is still running should wait for that one instead of showing an error. If the fetch fails, show its own error message and let the next tap try again.

The click handler on binding.parentDept has two outcomes. With a non-empty list it builds an OptionsPickerView and shows it; otherwise it shows "获取部门信息失败" and stops. The list field is null until getDeptList succeeds and is left alone when it fails, as its own comment says. According to the header, the load is started by initData, and nothing in the handler starts another. So one failed request at opening time settles the matter for as long as the form is open: the field looks tappable but can only complain.

The tap itself is the right moment to recover. The user has just said they want to choose a department, so the handler should fetch the list and then finish what was asked. Retrying automatically inside onError is the obvious alternative, but it would repeat requests against a bad connection for users who are happy with their own department and never touch the field. Reloading on tap without opening the picker would be smaller, yet it would force a second tap for no good reason.

Opening the picker from two places means its construction has to leave the anonymous click listener. I move it to a showDeptPicker method that both the handler and the load's onNext call. The code stays the same apart from one detail: the selection callback currently reads the list field when the user confirms. I take a local reference when the picker is built, so the index always refers to the list that was displayed, even if the field is assigned again later.

Two booleans carry the state. loadingDept says a request is running, and openPickerAfterLoad says a tap is waiting for its result. Passing a parameter to getDeptList would be shorter, but it cannot help a tap that lands while the opening request is still in flight: that request has already started without knowing anyone wants the picker. With the fields, such a tap only marks its wish, no second request goes out, and repeated taps still lead to one picker. The loading dialog probably blocks most of these taps anyway, but I do not want to depend on that.

Both flags must be reset on every ending. onNext clears loadingDept and, if a tap was waiting, clears openPickerAfterLoad before acting on it. onError clears both, so a later tap starts afresh and a stale wish cannot open a picker nobody asked for. This assumes each request ends in one of those two callbacks, which the present code already assumes, since they are the only places in getDeptList that hide the loading dialog.

Take a first load that fails, so list is null. Today a tap gives "获取部门信息失败", and so does the tenth tap. With the change the first tap starts a request; if it returns three departments, the picker opens with those three, and choosing index 1 sets pdeptId and the field text from the second one. If the request fails again, the user sees the text in error, and the next tap tries once more.

A request can also succeed with an empty list. A waiting tap then gets "获取部门信息失败", the same message as today, rather than an empty picker or silence. Without a waiting tap an empty answer stays quiet, as it does now. The user may also leave the form before the answer comes, so I open the picker only while getActivity() is not null. The fragment is used from CreateAccountActivity through its no-argument constructor, and that is untouched.

A test should pin down the tap after a failure: exactly one new request, then the picker on success. It should also cover a tap during the opening load, which must add no request and must open the picker on arrival, and a load with no tap, which must not open anything. Finally, a failed reload followed by a successful one should show that the flags do not stick. An ordinary tap with a loaded list should still open the picker at once.

@@ -1,7 +1,8 @@
 /*
  * Form screen that creates a channel under a chosen parent department. The parent department
  * starts as the logged-in user's department, and initData loads the department list in the
- * background so a picker can replace that choice. On confirm the form fields are checked in a
+ * background so a picker can replace that choice; a tap on the department field loads it again
+ * if it is missing and then opens the picker. On confirm the form fields are checked in a
  * fixed order, the first failure is shown as a message, and a CreateChannelReq is sent; success
  * closes the hosting activity.
  */
@@ -42,6 +43,10 @@
      * fails.
      */
     private List<DeptInfo> list;
+    /** True while a department list request is running. */
+    private boolean loadingDept;
+    /** True when a tap is waiting for the list, so the picker opens once it arrives. */
+    private boolean openPickerAfterLoad;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -71,25 +76,15 @@
         binding.parentDept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the list has loaded, or after loading failed, shows an error
-                // instead of opening the picker.
+                // Without a list the tap loads it again, or waits for a load already running;
+                // the picker then opens when the list arrives.
                 if(!StringUtils.isListEmpty(list)){
-                    OptionsPickerView optionsPickerView=new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            // Only the first picker column is used; options1 indexes list
-                            // directly.
-                            DeptInfo deptInfo=list.get(options1);
-                            pdeptId=deptInfo.id;
-                            binding.parentDept.setText(deptInfo.name);
-
-                        }
-                    }).build();
-                    optionsPickerView.setPicker(list);
-                    optionsPickerView.show();
-
+                    showDeptPicker();
                 }else {
-                    showMessage("获取部门信息失败");
+                    openPickerAfterLoad=true;
+                    if(!loadingDept){
+                        getDeptList();
+                    }
                 }
             }
         });
@@ -167,23 +162,51 @@
     }
 
 
+    /** Opens the picker on the loaded departments; list must not be empty. */
+    private void showDeptPicker() {
+        final List<DeptInfo> depts=list;
+        OptionsPickerView optionsPickerView=new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only the first picker column is used; options1 indexes depts directly.
+                DeptInfo deptInfo=depts.get(options1);
+                pdeptId=deptInfo.id;
+                binding.parentDept.setText(deptInfo.name);
+            }
+        }).build();
+        optionsPickerView.setPicker(depts);
+        optionsPickerView.show();
+    }
+
     /**
      * Loads the department choices for the picker while a loading dialog is shown, and on failure
-     * shows the error message.
+     * shows the error message. Opens the picker on success if a tap is waiting for the list.
      */
     private void getDeptList() {
+        loadingDept=true;
         showLoadingDialog();
         Api.getInstance(mContext).getDeptList().subscribe(new FilterSubscriber<List<DeptInfo>>(mContext) {
             @Override
             public void onNext(List<DeptInfo> deptInfos) {
                 hideLoadingDialog();
+                loadingDept=false;
                 list = deptInfos;
+                if(openPickerAfterLoad){
+                    openPickerAfterLoad=false;
+                    if(StringUtils.isListEmpty(list)){
+                        showMessage("获取部门信息失败");
+                    }else if(getActivity()!=null){
+                        showDeptPicker();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                loadingDept=false;
+                openPickerAfterLoad=false;
                 showMessage(error);
 
             }
